When a history gap edge falls back to its stored event id, and that id turns out to belong to a message in a different room, the edge still comes back as an exact position built from that id. That claims a precise place in this room's timeline for a message the room does not contain. Such an edge should carry only its stored server time. Edges whose event has no local row at all, or has one in the right room, must resolve as they do today.

The event id part of `resolveEdge` calls `messageDao.byCanonicalId`, which takes no room, and filters the result with `takeIf { row -> row.bufferId == roomId }`. That filter merges two different situations into one null: there is no local row for the id, or there is a row but it lives in another buffer. Control then reaches `if (eventId != null)`, which treats both as the first situation and returns `GapEdgeAnchor.Exact` built from the stored fields. The existing comment on that branch says "With no local row", and that is untrue when the filter has just rejected a row.

The two situations deserve different answers. If nothing is known locally about the id, the stored `serverTime`, `eventId` and `timelineOrder` are the best evidence available, and an exact anchor is reasonable. If the lookup finds the id in another buffer, there is positive evidence that it does not name a message in this room. An exact anchor then offers an id and an order as tie-breakers that mean nothing here. The stored `serverTime` comes from the gap itself, so it is still usable, and `GapEdgeAnchor.TimeOnly` already expresses exactly that level of knowledge.

Take room 7 and an edge with `serverTime` 1000, `eventId` 42 and a null `timelineOrder`, where the msgid lookup has given nothing. If row 42 has `bufferId` 9, the present lines discard the row and return `Exact(TimelineAnchor(1000, 42, 42))`; the new lines return `TimeOnly(1000)`. If there is no row for 42, both return `Exact(TimelineAnchor(1000, 42, 42))`. If row 42 has `bufferId` 7, both return an exact anchor made from the row's own `serverTime`, `id` and `timelineOrder`.

I keep the looked-up row in a local value and decide with a `when` over three cases: no row, a row in another buffer, and a row in this buffer. The null `eventId` case returns the time-only anchor before the lookup, as it effectively does now. A smaller alternative is to keep the `takeIf` chain and repeat the lookup before the stored-field fallback, but that queries twice and still hides the distinction. Dropping the stored-field fallback altogether would also remove the wrong anchor, but it would lose precision for events that simply have no local row, and those edges are fine today. Returning no anchor for a foreign id is not attractive either, because the function's result is not nullable and the stored time is still good.

A foreign id with a non-null stored `timelineOrder` also becomes time-only. That order was probably recorded together with the id, so I do not trust it on its own once the id is known to be wrong for the room. `MessageRepositoryImpl` passes the resolved gaps to `timelineSeams`, so a seam with such an edge may now be placed by time alone. Since a null `eventId` already produces `TimeOnly`, that code probably handles it, but this is worth checking. The comments describing the fallback order also need to mention the foreign-row case, since it no longer runs on into the stored fields.

Tests should pin the three outcomes for a non-null `eventId` separately: a missing row, a row in the same room, and a row in another room. The last one should be tried with both a null and a non-null `timelineOrder`, and on the older as well as the newer edge. A missing row with a null `timelineOrder` should keep reusing the id as the order.

@@ -2,7 +2,8 @@
  * Resolves both edges of each stored history gap into timeline anchors using the local message
  * table. resolve maps gaps in order and calls resolveEdge twice per gap, older edge then newer.
  * resolveEdge tries the room's msgid lookup, then the canonical event id lookup, then the stored
- * gap fields, and ends in a time-only anchor.
+ * gap fields, and ends in a time-only anchor. An event id whose row sits in another room skips the
+ * stored id and order and gives the time-only anchor directly.
  */
 package io.github.renvimex.motd.data.history
 
@@ -13,6 +14,9 @@
 
 /**
  * Resolves gap edges against the local timeline.
+ *
+ * An edge is exact only while nothing local contradicts its position. An event id that is known to
+ * belong to another room keeps just the stored server time.
  */
 class GapAnchorResolver @Inject constructor(private val messageDao: MessageDao) {
     suspend fun resolve(roomId: Long, gaps: List<HistoryGapEntity>): List<ResolvedGap> = gaps.map { gap ->
@@ -43,16 +47,20 @@
                 return GapEdgeAnchor.Exact(TimelineAnchor(it.serverTime, it.id, it.timelineOrder))
             }
         }
-        // The canonical id lookup takes no room, so a row from another buffer is ignored and the
-        // next fallback runs.
-        eventId?.let { messageDao.byCanonicalId(it)?.takeIf { row -> row.bufferId == roomId } }?.let {
-            return GapEdgeAnchor.Exact(TimelineAnchor(it.serverTime, it.id, it.timelineOrder))
+        if (eventId == null) {
+            return GapEdgeAnchor.TimeOnly(serverTime)
         }
-        if (eventId != null) {
+        val row = messageDao.byCanonicalId(eventId)
+        return when {
             // With no local row, the stored event id still gives an exact position; a null
             // timelineOrder reuses the id, so eventId 42 gives (serverTime, 42, 42).
-            return GapEdgeAnchor.Exact(TimelineAnchor(serverTime, eventId, timelineOrder ?: eventId))
+            row == null -> GapEdgeAnchor.Exact(TimelineAnchor(serverTime, eventId, timelineOrder ?: eventId))
+
+            // The canonical id lookup takes no room. A row from another buffer shows that the id
+            // marks no position in this room, so only the stored time is kept.
+            row.bufferId != roomId -> GapEdgeAnchor.TimeOnly(serverTime)
+
+            else -> GapEdgeAnchor.Exact(TimelineAnchor(row.serverTime, row.id, row.timelineOrder))
         }
-        return GapEdgeAnchor.TimeOnly(serverTime)
     }
 }
